The coordinate viewer's bean info hands builders its seven own properties (eastingLabel, northingLabel, displayEasting, displayNorthing, mode, view, vertical) as bare descriptors. They are appended to the inherited list with no check, so an inherited property with the same name would be listed twice. They carry no descriptions and are not marked as important, so a builder's property sheet shows them buried among generic component properties with no hint of what they do. No default property is named either. The viewer's own properties should be listed once, each with a short description and flagged as preferred, and mode should be reported as the default property.

Today getPropertyDescriptors gets the superclass descriptors from the first element of getSuperClassBeanInfo(viewerClass). It builds a literal array of seven descriptors through createPropertyDescriptor. Only "mode" gets an attribute pair, which names CoordinateDisplayModeEditor as its property editor class. The method then copies the inherited descriptors behind the seven own ones. The copy is blind: nothing compares names. If the superclass bean info already describes a property called, say, "view" or "vertical", the result holds two descriptors with that name. Whether the current superclass does so still has to be checked. But the class should not depend on that, because the viewer's descriptor is the one that should win.

The descriptors are also left exactly as createPropertyDescriptor returns them. No short description is set and the preferred flag is never raised. A builder has no way to tell the viewer-specific settings apart from the dozens of properties every Swing component inherits. Those settings are the whole reason someone drops this bean on a form. The class also does not override getDefaultPropertyIndex, so it probably reports the inherited default of -1. With that default there is no property a builder would focus first.

I want one table of the seven names, in today's order, beside a parallel table of short descriptions. Both go next to viewerClass as private static finals. The own descriptors are then built in a loop. Each one is created with createPropertyDescriptor exactly as before. "mode" still receives the propertyEditorClass pair with CoordinateDisplayModeEditor.class and the rest still pass a null attribute array. Each descriptor then gets setShortDescription from the parallel table and setPreferred(true). Both are plain java.beans.PropertyDescriptor methods, so nothing new is needed from IlvBeanInfo. I guard those two calls against a null return from createPropertyDescriptor. Before, a null simply sat in the array, and a loop that dereferences it must not turn that case into an exception.

Another option is to pass the description and preferred flag as extra key/value pairs in the Object[] that createPropertyDescriptor accepts, the same way "propertyEditorClass" is passed. I do not know which keys IlvBeanInfo understands beyond that one, so relying on it would be guesswork. The standard setters are certain to work on whatever descriptor comes back.

While building the own descriptors the loop also collects their names in a Set. The inherited array is then filtered into a scratch array of the same length. Any non-null inherited descriptor whose getName() is in that set is skipped, and everything else keeps its relative order. A null entry in the inherited array is kept as is, because it was copied through before too. Filtering by name is the smallest rule that removes the duplicate without touching anything unrelated. The file is written without generics (the field is a raw Class), so a raw Set and HashSet fit its style. That needs imports for java.util.HashSet and java.util.Set.

The final array is sized own.length plus the kept count. The own descriptors are copied to the front unconditionally, since there are always seven. The kept inherited ones follow only when there are any. The old null handling stays intact: a null inherited array still gives size 0, so the filter loop does nothing and the result is just the seven own descriptors.

Take ten inherited descriptors with no clash. Today the result has 17 entries, own at 0 to 6 and inherited at 7 to 16. After the change it is still 17 entries in the same positions, but the seven front entries now carry descriptions and are preferred. Now take ten inherited descriptors where one is named "view". Today the result has 17 entries and two of them are named "view": the viewer's at index 5 and the inherited one somewhere in 7 to 16. After the change it has 16 entries. The viewer's "view" stays at index 5 and the nine remaining inherited descriptors sit at 7 to 15. The comment describing the layout has to say this, since its claim that ten inherited always give 17 becomes false.

For the default property I add getDefaultPropertyIndex. It looks "mode" up in the name table and returns its position, or -1 if it were ever missing. Own descriptors always fill the front of the returned array in table order, so the table position is also the position in getPropertyDescriptors. For "mode" that is 4. Searching the table rather than hard-coding 4 keeps the two consistent if the order is ever changed.

The header comment also needs updating. It says the own descriptors are placed ahead of the superclass ones, which stays true. But it should now mention the name filtering, the descriptions and preferred flags, and the default property. getBeanDescriptor, getAdditionalBeanInfo and getIcon are untouched.

A caller would notice a few differences. The array can be shorter than before when names clash. The viewer's descriptors now report a short description and isPreferred() true. getDefaultPropertyIndex returns 4 instead of the inherited value. Property names, their order among the own seven, and the editor class on "mode" are all unchanged.

A test should pin down several things. The first seven descriptors are named in the old order. Each has a non-empty short description and isPreferred() is true. The "mode" descriptor still reports CoordinateDisplayModeEditor as its editor class. No two descriptors in the result share a name. getDefaultPropertyIndex points at the descriptor named "mode". A second case with a stub superclass bean info that exposes a clashing name would confirm that the inherited copy is dropped and the viewer's own descriptor is the one kept.

@@ -2,7 +2,9 @@
  * Describes IlvJCoordinateViewer to bean builders through three things: a bean descriptor tagged
  * with toolbar and folder key/value pairs, a property list and icons. getPropertyDescriptors asks
  * IlvBeanInfo for the superclass descriptors and places the viewer's seven own descriptors ahead
- * of them. Among those, the mode property gets CoordinateDisplayModeEditor as its editor class.
+ * of them, dropping any inherited descriptor whose name matches an own property. Among those, the
+ * mode property gets CoordinateDisplayModeEditor as its editor class. Every own descriptor carries
+ * a short description and is marked preferred, and mode is reported as the default property.
  * getIcon picks one of four image files by icon type and falls back to the inherited icon when no
  * image results.
  */
@@ -16,6 +18,8 @@
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Bean information for {@link IlvJCoordinateViewer}.
@@ -26,6 +30,37 @@
      * Bean class that every descriptor in this class is built against.
      */
     private static final Class viewerClass = IlvJCoordinateViewer.class;
+
+    /**
+     * Names of the viewer's own properties, in the order they head the descriptor array.
+     */
+    private static final String[] OWN_PROPERTIES = {
+        "eastingLabel",
+        "northingLabel",
+        "displayEasting",
+        "displayNorthing",
+        "mode",
+        "view",
+        "vertical"
+    };
+
+    /**
+     * Short descriptions matching {@link #OWN_PROPERTIES} entry by entry.
+     */
+    private static final String[] OWN_DESCRIPTIONS = {
+        "Label shown in front of the easting value",
+        "Label shown in front of the northing value",
+        "Whether the easting value is displayed",
+        "Whether the northing value is displayed",
+        "How the coordinates are displayed",
+        "View whose pointer position is displayed",
+        "Whether the values are laid out vertically"
+    };
+
+    /**
+     * Property reported as the default one.
+     */
+    private static final String DEFAULT_PROPERTY = "mode";
 
     public BeanDescriptor getBeanDescriptor() {
         return createBeanDescriptor(
@@ -46,33 +81,53 @@
         // array counts as zero inherited properties.
         PropertyDescriptor[] result = getSuperClassBeanInfo(viewerClass)[0].getPropertyDescriptors();
         int size = result != null ? result.length : 0;
-        PropertyDescriptor[] own = {
-            createPropertyDescriptor(viewerClass, "eastingLabel", (Object[]) null),
-            createPropertyDescriptor(viewerClass, "northingLabel", (Object[]) null),
-            createPropertyDescriptor(viewerClass, "displayEasting", (Object[]) null),
-            createPropertyDescriptor(viewerClass, "displayNorthing", (Object[]) null),
-            createPropertyDescriptor(
-                viewerClass,
-                "mode",
-                new Object[] {
-                    "propertyEditorClass",
-                    CoordinateDisplayModeEditor.class
-                }
-            ),
-            createPropertyDescriptor(viewerClass, "view", (Object[]) null),
-            createPropertyDescriptor(viewerClass, "vertical", (Object[]) null)
-        };
-        // Own descriptors fill the front and inherited ones follow: with 10 inherited, props has
-        // 17 entries, with own at indexes 0 to 6 and inherited at 7 to 16.
+        PropertyDescriptor[] own = new PropertyDescriptor[OWN_PROPERTIES.length];
+        Set ownNames = new HashSet();
+        for (int i = 0; i < own.length; i++) {
+            String name = OWN_PROPERTIES[i];
+            Object[] attributes = "mode".equals(name)
+                ? new Object[] {
+                      "propertyEditorClass",
+                      CoordinateDisplayModeEditor.class
+                  }
+                : (Object[]) null;
+            own[i] = createPropertyDescriptor(viewerClass, name, attributes);
+            if (own[i] != null) {
+                own[i].setShortDescription(OWN_DESCRIPTIONS[i]);
+                own[i].setPreferred(true);
+            }
+            ownNames.add(name);
+        }
+        // Own descriptors fill the front and inherited ones follow, minus any inherited descriptor
+        // whose name matches an own property: with 10 inherited and no clash, props has 17
+        // entries, with own at indexes 0 to 6 and inherited at 7 to 16; if one of the 10 is named
+        // "view", props has 16 entries and the inherited ones sit at 7 to 15.
+        PropertyDescriptor[] inherited = new PropertyDescriptor[size];
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            PropertyDescriptor pd = result[i];
+            if (pd != null && ownNames.contains(pd.getName())) {
+                continue;
+            }
+            inherited[kept++] = pd;
+        }
         PropertyDescriptor[] props =
-            new PropertyDescriptor[size + own.length];
-        if (size > 0) {
-            System.arraycopy(result, 0, props, own.length, size);
-        }
-        if (own.length > 0) {
-            System.arraycopy(own, 0, props, 0, own.length);
+            new PropertyDescriptor[own.length + kept];
+        System.arraycopy(own, 0, props, 0, own.length);
+        if (kept > 0) {
+            System.arraycopy(inherited, 0, props, own.length, kept);
         }
         return props;
+    }
+
+    public int getDefaultPropertyIndex() {
+        // Own descriptors head the array in table order, so the table index is the array index.
+        for (int i = 0; i < OWN_PROPERTIES.length; i++) {
+            if (OWN_PROPERTIES[i].equals(DEFAULT_PROPERTY)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Image getIcon(int iconType) {
